The quote-list tests only drive the pager through its second range. No test picks the last range from the pager dialog, so nothing checks that it opens the short ten-row page. Nothing checks that a quote clicked there is numbered up to the final 1010. Nothing checks that a page reloaded by the pager offers the same ranges and can return to the start. The boundary ranges are the likeliest to break in the offset arithmetic. The tests should cover reaching them through the dialog, not only by launching with a hand-made offset.

The first test fills the table to 1010 quotes and opens the full list. It opens the pager dialog and checks that it has 21 items. It clicks item 1, follows the relaunch with startFrom "50", and clicks row 2 to get QuoteId "53" with the table extras carried along. The second test reaches the last page by building an intent with startFrom "1000" directly. It checks that the page holds ten rows. Between them the last range is covered only halfway. Nothing shows that the dialog's final item actually maps to 1000. Nothing shows that a click on that short page still computes the right id.

That gap matters because offset arithmetic tends to break at the ends. Suppose the pager computed its labels or offsets with an off-by-one, for example dividing the count without rounding up. The 21-item assertion would still catch the count. But the mapping from item 20 to "1000" would go unchecked. The same applies if the item click used the page size of 50 instead of the row's real position. Row 9 on the last page is the one quote where a wrong bound would point past the table, so it is worth pinning.

I want a new test that starts from the full list, like the first test does. It should open the pager and pick item 20. It should assert that the old activity finishes and that the relaunch carries startFrom "1000". The reloaded list should have 10 rows, with "Added quote 1009" at row 9. Clicking row 9 should start FavoriteDialogActivity with QuoteId "1010" and the "authors"/"quotes" table extras. The id follows the rule the first test already pins: offset 50 plus row 2 gives "53". So offset 1000 plus row 9 gives "1010", the final quote.

The first test should also check that a page reloaded at 50 still offers the full set of ranges and can go back. After its dialog assertions, I open the pager on the reloaded activity and pick item 0. Since item 1 yields "50" and the starting points run 0, 50 and onward, item 0 should relaunch with startFrom "0". This is a new check, and every existing assertion stays in place.

Opening the pager, asserting its 21 items, clicking an item and collecting the next intent would now happen three times. I pull that into one private helper, pickRange, that takes the activity and the item index and returns the relaunch intent. It asserts the item count every time. Both callers work on a table of exactly 1010 rows, so 21 always holds. I leave the first test's original pager block alone because it also checks the dialog title "Display Quotes". Routing it through the helper would gain nothing.

I considered widening lastRangeListsEveryRemainingQuote instead of adding a test. But that test deliberately bypasses the dialog. Its intent also has no table extras, so it could not check that they survive onto the dialog intent. A separate test keeps the two routes distinct: the direct launch at an offset, and the pager choosing that offset.

Take the same 1010 rows as the example. Today, a launch at startFrom "1000" is seen to show 10 rows from "Added quote 1000" to "Added quote 1009", and that is all. With the new test, picking pager item 20 is seen to give startFrom "1000" and the same 10 rows. Clicking row 9 then gives QuoteId "1010". On the page reloaded at 50, picking item 0 gives startFrom "0".

The header comment lists what the tests cover. I extend it to say the short last page is reached both directly and through the pager's last range. I also mention the return to the start, so the summary stays accurate. Nothing outside this test class changes. The helper uses only calls the tests already make: findViewById with performClick, alert, shadowOf with getItems and clickOnItem, and next.

@@ -1,8 +1,9 @@
 /*
  * Tests FavoriteQuotesActivity's quote lists. The full list shows fifty rows at a time, and a
- * pager dialog restarts the activity at the chosen offset. The tests also cover the shorter last
- * page and a single author's list that has no pager. Quotes are added first so that paging has
- * many ranges.
+ * pager dialog restarts the activity at the chosen offset, also from an already reloaded page back
+ * to the start. The tests also cover the shorter last page, reached both directly and through the
+ * pager's last range, and a single author's list that has no pager. Quotes are added first so that
+ * paging has many ranges.
  */
 package com.branorex.suvichar.jokes.shayri;
 
@@ -41,6 +42,15 @@
 		return ((HashMap<?, ?>) list.getAdapter().getItem(row)).get("qu_text").toString();
 	}
 
+	/** Opens the activity's pager, checks it offers all 21 ranges, and picks the given item. */
+	private static Intent pickRange(FavoriteQuotesActivity activity, int item) {
+		activity.findViewById(R.id.pager).performClick();
+		AlertDialog pages = alert();
+		assertEquals(21, shadowOf(pages).getItems().length);
+		shadowOf(pages).clickOnItem(item);
+		return next(activity);
+	}
+
 	@Test
 	public void allQuotesArePagedAndThePagerReloadsFromTheChosenStart() {
 		fillQuotesTo1010();
@@ -74,6 +84,31 @@
 		assertEquals("53", dialog.getStringExtra("QuoteId"));
 		assertEquals("authors", dialog.getStringExtra("table_category"));
 		assertEquals("quotes", dialog.getStringExtra("table_value"));
+
+		// The page reloaded at 50 offers the same ranges, and item 0 goes back to the start.
+		Intent back = pickRange((FavoriteQuotesActivity) second.getContext(), 0);
+		assertEquals("0", back.getStringExtra("startFrom"));
+	}
+
+	@Test
+	public void lastPagerRangeOpensTheShortLastPage() {
+		fillQuotesTo1010();
+		FavoriteQuotesActivity first = open(FavoriteQuotesActivity.class, "quotesType", 1, "table_category", "authors", "table_value", "quotes");
+		// Item 20 is the last range, starting at 1000.
+		Intent reload = pickRange(first, 20);
+		assertTrue(first.isFinishing());
+		assertEquals("1000", reload.getStringExtra("startFrom"));
+		ListView last = list(reload);
+		assertEquals(10, last.getCount());
+		assertEquals("Added quote 1009", text(last, 9));
+
+		// Offset 1000 plus row 9 is the 1010th and final quote.
+		last.performItemClick(null, 9, 0);
+		Intent dialog = next((FavoriteQuotesActivity) last.getContext());
+		assertEquals(FavoriteDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("1010", dialog.getStringExtra("QuoteId"));
+		assertEquals("authors", dialog.getStringExtra("table_category"));
+		assertEquals("quotes", dialog.getStringExtra("table_value"));
 	}
 
 	@Test
